Dialogs from MessageBox can always be closed with the back key, even when the caller needs an explicit answer such as retry or cancel. When that happens the click listener is never called, so the caller never learns of the choice. Callers need a way to ask for a dialog that only its buttons can close, while every existing call keeps today's behaviour.

Today the nine-argument show builds the AlertDialog, gives each non-null label a button that shares one click listener, and after show() calls setCanceledOnTouchOutside(false). That stops a tap outside from closing the dialog. It never touches setCancelable, so the back key still cancels it. A cancel goes through the dismiss listener and clears messageAlreadyShown, but lst is not called. A retry/cancel prompt closed with the back key therefore leaves the caller waiting for a click that never comes. The only other route is to keep the returned AlertDialog and set it by hand, and that breaks whenever show returns null.

I want a cancelable option on the builder itself. The nine-argument show keeps its signature and delegates with true, so every current overload and helper keeps its present behaviour. That includes the retry/cancel and OK dialogs used around the app. The new ten-argument show holds the body and, when cancelable is false, calls setCancelable(false) right after the existing setCanceledOnTouchOutside(false). Tap-outside handling stays exactly as it is. I considered the unused BUTTON_DISMISS constant: hooking an OnCancelListener that reports back-key cancels to lst with BUTTON_DISMISS. That would hand a new, unexpected which value to every current listener, and the constant is protected, so outside callers could not compare against it anyway. Letting the caller forbid the cancel is the smaller and safer choice.

The main edge case is a dialog with no buttons at all, such as a custom-view dialog with all three labels null. If that dialog were made non-cancelable nothing could close it, the dismiss listener would never run, and messageAlreadyShown would stay true. Every later show and error helper would then return null until something calls setMessageAlreadyShown(false). So the option only applies when at least one of button0, button1 or button2 is non-null, and otherwise the dialog stays cancelable as today. A caller with its own controls in the view can still dismiss the returned dialog itself. The header comment says every overload funnels into the nine-argument show; that becomes the ten-argument one, so the comment has to follow.

Two examples. Take show(ctx, "Error", msg, null, "Retry", null, "Cancel", lst, null). Under both old and new code the back key closes the dialog, lst is not called, and the flag is cleared. The same call with a trailing false now ignores the back key, and the dialog closes only through Retry or Cancel, so lst gets BUTTON_POSITIVE or BUTTON_NEGATIVE. With all three labels null and false, the dialog still cancels on back, exactly as before.

A test should check that the nine-argument path still yields a cancelable dialog. It should check that false with a positive label yields one that a back press does not close, with messageAlreadyShown still true afterwards. And it should check that false with no labels still closes on back and clears the flag.

@@ -2,7 +2,7 @@
  * Shows at most one alert dialog at a time, guarded by the static flag messageAlreadyShown. A show
  * call returns null while the flag is set. Otherwise it sets the flag before building, and the
  * flag is cleared when the dialog is dismissed or when building throws. Every overload funnels
- * into the nine-argument show, which maps up to three labels onto the positive, neutral and
+ * into the ten-argument show, which maps up to three labels onto the positive, neutral and
  * negative buttons, all sharing one click listener. The error helpers take titles and messages
  * from string resources. The unexpected-error helper switches to the no-internet message when
  * InternetMonitor reports no connection.
@@ -59,6 +59,16 @@
 	
 	public static AlertDialog show(Context context, String title, String message, View view, String button0, String button1, String button2, DialogInterface.OnClickListener lst, final DialogInterface.OnDismissListener onDismiss)
 	{
+		return show(context, title, message, view, button0, button1, button2, lst, onDismiss, true);
+	}
+	
+	/**
+	 * With cancelable false the back key no longer closes the dialog, so only one of its buttons
+	 * does. It is ignored when all three labels are null, as such a dialog could never be closed
+	 * and the flag would stay set.
+	 */
+	public static AlertDialog show(Context context, String title, String message, View view, String button0, String button1, String button2, DialogInterface.OnClickListener lst, final DialogInterface.OnDismissListener onDismiss, boolean cancelable)
+	{
 		// Callers must expect null whenever another dialog from this class is still open.
 		if (messageAlreadyShown) {
 			return null;
@@ -100,6 +110,10 @@
 			alert.show();
 			// Called after show; from here on a tap outside the dialog no longer closes it.
 			alert.setCanceledOnTouchOutside(false);
+			if (!cancelable && (button0 != null || button1 != null || button2 != null)) {
+				// The back key is ignored as well; only a button click closes the dialog now.
+				alert.setCancelable(false);
+			}
 			return alert;
 		} catch (Throwable e) {
 			// No dialog shows, so none will be dismissed to clear the flag.
